When a media load fails, the player's error policy decides quietly whether to fall back to another location or track, retry after a delay, or give up. None of these decisions leaves any trace, so a stalled or failed stream gives no clue why it was not retried or which fallback was tried. Each decision, and the reason for it, should appear in the device log.

getLoadErrorAction only offers a fallback when the exception is an HttpDataSource.InvalidResponseCodeException with one of six response codes. It returns a location fallback when more than one location is not yet excluded, otherwise a track fallback when more than one track is left, and otherwise null. getRetryDelayMs returns a capped linear delay for ordinary errors. It returns C.TIME_UNSET for four exception types and for a cause chain that holds a DataSourceException with reason ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. Every outcome is a bare return value. When playback gives up, nobody can tell whether the response code was ineligible, whether the alternatives ran out, or whether the exception was one that is never retried.

I want one log line per decision, at the point where the decision is made. Logging each early return keeps the message next to the condition that caused it, so the message cannot drift from the logic. I considered computing a single outcome description and logging it once at the end, but that would mean reshaping the early returns. I use android.util.Log by its full name, because the file already calls kotlin.jvm.internal.Intrinsics and the media3 decoders that way. A single TAG constant keeps the calls consistent. I place it beside these two methods because only they use it.

Routine outcomes are logged at debug level: no fallback for this error, falling back to a location or a track, nothing left to fall back to, and retrying after a delay. Giving up on retries is logged as a warning, and the exception is passed as the throwable. The stack trace then shows the real exception type, or the buried DataSourceException cause, that ended the retries. A null throwable is allowed by Log.w, so that call adds no new failure. The return values, the exclusion durations and the comment about which paths reach C.TIME_UNSET all stay as they are. The delay is held in an int before it is returned, so it widens to long exactly as the original expression did.

Some examples. A 404 with numberOfLocations 3 and numberOfExcludedLocations 1 gives delta 2. Today that returns the location fallback silently. With the change it returns the same fallback and logs that it is falling back to another location with 2 not excluded. With one location and one track, both deltas are 1, so null is still returned and the log now says no location or track is left. For a plain IOException with errorCount 3, the result is still 2000, and the log reads "Retrying load after error 3 in 2000 ms". A ParserException still gives C.TIME_UNSET, now with a warning that carries the exception.

Non-HTTP exceptions reach the "no fallback" line on every error, so that line stays at debug level. Its text relies on the exception's own toString, which for response-code errors probably includes the code. Tests should confirm that every return value is unchanged for the example inputs above. They need a Robolectric environment, or an android.util.Log that returns defaults, because plain JVM unit tests would otherwise fail on the new Log calls.

@@ -139,15 +139,27 @@
 		} else {
 			isRetryableStatus = false;
 		}
-		if (!isRetryableStatus) return null;
+		if (!isRetryableStatus) {
+			android.util.Log.d(TAG, "No fallback for load error: " + exception);
+			return null;
+		}
 		// The first branch wins: with two or more locations not yet excluded, the location fallback
 		// is returned and the tracks are never checked.
 		int delta = fallbackOptions.numberOfLocations - fallbackOptions.numberOfExcludedLocations;
-		if (delta > 1) return new LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, DefaultLoadErrorHandlingPolicy.DEFAULT_LOCATION_EXCLUSION_MS);
+		if (delta > 1) {
+			android.util.Log.d(TAG, "Falling back to another location, " + delta + " not excluded");
+			return new LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, DefaultLoadErrorHandlingPolicy.DEFAULT_LOCATION_EXCLUSION_MS);
+		}
 		delta = fallbackOptions.numberOfTracks - fallbackOptions.numberOfExcludedTracks;
-		if (delta > 1) return new LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, DefaultLoadErrorHandlingPolicy.DEFAULT_TRACK_EXCLUSION_MS);
+		if (delta > 1) {
+			android.util.Log.d(TAG, "Falling back to another track, " + delta + " not excluded");
+			return new LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, DefaultLoadErrorHandlingPolicy.DEFAULT_TRACK_EXCLUSION_MS);
+		}
+		android.util.Log.d(TAG, "No location or track left to fall back to");
 		return null;
 	}
+
+	private static final String TAG = "MediaHelper";
 
 	public static long getRetryDelayMs(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
 		Throwable exception = loadErrorInfo.exception;
@@ -169,9 +181,14 @@
 			}
 			// The delay grows with errorCount and is capped: 1 gives 0, 3 gives 2000, 6 or more gives
 			// 5000.
-			if (!hasMatchingCause) return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+			if (!hasMatchingCause) {
+				int delayMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+				android.util.Log.d(TAG, "Retrying load after error " + loadErrorInfo.errorCount + " in " + delayMs + " ms");
+				return delayMs;
+			}
 		}
 		// Reached both for the four excluded exception types and when a matching cause was found.
+		android.util.Log.w(TAG, "Load error will not be retried", exception);
 		return C.TIME_UNSET;
 	}
 
